The custom-message test checks only one chat push of type 5. It confirms that the push is posted under id 1, with its text, and with its time taken from messagetime. Nothing covers what happens when a second chat message arrives. Because the id is fixed, a later message should replace the earlier notification rather than stack beside it. It should also show its own text and time, and opening it should still lead to the chat screen. The test should pin this down so that a change to the notification id or the time handling is caught.

The custom-message test sends a registration id, two silent custom types, and one type-5 message. For the type-5 message it reads the notification with id 1 from the shadow notification manager. It compares the EXTRA_TEXT with "已为您安排取件" and `when` with `TimeUtil.getLongTime("2024-05-01 10:30:00")`. Then it fires the content intent and expects ChatActivity as the next started activity. After that the test ends. A single message is all the suite knows about chat notifications.

Chat pushes rarely come alone, and the existing comment already says the chat notification is posted with id 1. That fixed id is the behaviour users see: a new message from the courier should update the one chat notification, not pile up entries. It should also carry the new text and the new message time, not the time of the first message and not the time of receipt. The test does not yet exercise any of this. If the receiver began posting each message under a fresh id, nothing would fail. Nothing would fail either if it kept the old `when` while swapping the text.

The one check I want to add is a second type-5 delivery after the first one has been opened. I use the content "快递员已送达" and the messagetime "2024-05-01 18:05:00". The same test then asserts three things. First, `notifications().size()` is still 1. The earlier custom messages of types 4 and 1 already assert a size of 0, so the only notification present is the chat one. Second, `getNotification(1)` now holds the new text and `TimeUtil.getLongTime("2024-05-01 18:05:00")` as its `when`. Third, firing its content intent starts ChatActivity. After that, no further activity is started.

Take the example. Under the present lines, after the first message the notification with id 1 has the text "已为您安排取件" and the `when` for 10:30. The test stops there. With the new lines, the second message must leave one notification, with text "快递员已送达" and the `when` for 18:05. If a receiver posted the second message under id 2, the size would be 2 and the check would fail. If it reused id 1 but kept the old time, the `when` comparison would fail.

The text-and-time comparison would now appear twice, so I pull it into a small private helper next to `notifications()` and `next()`. It takes the notification, the expected text, and the messagetime string, and asserts both values. The first check switches to the helper with exactly the same arguments and comparisons. It loses nothing: it still reads EXTRA_TEXT as a string and compares `when` with the parsed time. I considered a broader helper that also fires the intent and checks the started screen. I decided against it, because the existing chat open deliberately checks only the class name. I don't want to impose the FLAG_ACTIVITY_NEW_TASK check that `opened` applies to receiver-started screens. How the chat content intent is built probably differs from those, and that check belongs elsewhere.

There are edge cases in the harness. Robolectric's `PendingIntent.send` does not auto-cancel the notification, so the first chat notification is still present when the second arrives. A size of 1 therefore really means replacement, not cancel-then-post. The `next()` helper idles before reading, so the final `assertNull(next())` waits for pending work and then confirms that only one activity was started. I also idle after the second delivery, as the first delivery does, so the broadcast has been handled before the manager is read.

The method's Javadoc currently describes only the single chat notification. I extend it to say that a later type-5 message replaces it under the same id. I also add a comment above the new block saying why the size stays at 1. No other test and no helper signature changes. `opened` and `next` stay as they are, and the notification-opening test is untouched.

What the new case pins down is this. The chat notification id is stable across messages. Each replacement takes its text and time from the newest message. The replaced notification still opens the chat screen exactly once.

@@ -69,7 +69,10 @@
         opened(null, null);
     }
 
-    /** Custom pushes: type 5 shows the chat notification at its time; other types and the registration id show nothing. */
+    /**
+     * Custom pushes: type 5 shows the chat notification at its time, and a later type 5 replaces it
+     * under the same id; other types and the registration id show nothing.
+     */
     @Test
     public void customMessagesByType() throws Exception {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
@@ -90,10 +93,27 @@
         // The chat notification is posted with id 1; its time is the parsed messagetime, not the
         // time of receipt.
         Notification n = notifications().getNotification(1);
-        assertEquals("已为您安排取件", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(TimeUtil.getLongTime("2024-05-01 10:30:00"), n.when);
+        assertChat(n, "已为您安排取件", "2024-05-01 10:30:00");
         n.contentIntent.send();
         assertEquals(ChatActivity.class.getName(), next().getComponent().getClassName());
+
+        PushService.deliver(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "",
+                "{\"cxedata\":{\"type\":\"5\",\"content\":\"快递员已送达\",\"messagetime\":\"2024-05-01 18:05:00\"}}");
+        TestSupport.idle(Duration.ofMillis(100));
+        // A later chat message reuses id 1: it replaces the earlier notification instead of
+        // stacking beside it, and carries its own text and its own messagetime.
+        assertEquals(1, notifications().size());
+        Notification later = notifications().getNotification(1);
+        assertChat(later, "快递员已送达", "2024-05-01 18:05:00");
+        later.contentIntent.send();
+        assertEquals(ChatActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    /** Checks a chat notification's text and that its time is the parsed messagetime. */
+    private void assertChat(Notification n, String text, String messagetime) {
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TimeUtil.getLongTime(messagetime), n.when);
     }
 
     /**
